The mobile interactions open-app event is assembled from many sources: device details, country, Adjust id, login, messaging token, last user status, app features and permissions. Only a failure in the login data is tolerated today. An exception from any other source aborts the whole map, so unrelated values are lost with it.

An open should still be reported when one source fails. The event should carry everything the other sources supply, and each failure should be logged as a warning instead of escaping. Key names, values, their order and the existing login warning text must stay as they are.

The map behind the open-app event is filled source by source inside a single apply block. Several of those sources do real work when they are asked: AndroidUtils for the version code, the environment for country and language, AdjustTracker for the adid, AuthApi for the login, CommunicationsApi for the token, userEnvironment for the last user status, AppFeaturesRemoteConfigHelper for the features string, and the permission checks at the end.

Only the AuthApi part sits in a try. Its comment says that any exception is logged as a warning and the remaining keys are still added. That is the right rule for an event made of loosely related facts, but it holds for one source out of eight. The others run bare, so an exception in any of them leaves the builder before it returns anything.

The consequence is out of proportion to the cause. Take an open with language es and country AR where readLastUserDerbiaStatus throws an IllegalStateException. Under the present lines the map already holds country as AR, app_language_and_country as es-AR, and coldStart. None of it is returned, because the exception unwinds the whole apply block. The features string and the permission entries are never even attempted.

What the mobile interactions tracker then does with an exception from its lambda still has to be checked. Probably it either drops the event or lets the exception travel up to whoever reported the open. Neither is acceptable for a value that is optional anyway: the event already copes with a missing status by omitting its keys.

So I want the rule of the login part to apply to every source. I put the try and the warning into one private extension on MutableMap, putFromSource, which takes a short description and the lambda that adds the entries. Each source becomes one call to it. With the same input as above, the new lines log "Unexpected Exception trying to get last user status data", go on to xdesp-AppFeatures and the permission entries, and return a map that still has AR, es-AR and coldStart.

A single try around the whole body would be shorter, but it is the wrong shape. It would keep what was added before the failure and lose everything after it, so a failing version code near the top would still cost almost the entire event. Catching further out, around the track call, would be worse still, since no map would exist by then. The isolation has to sit at each source.

Repeating the existing try and catch eight times would also work, but it would bury the keys under error handling and invite the next source to be added without it. One helper keeps the policy in one place. The suppression for the generic catch moves with it, because the builder itself no longer catches anything, while the ComplexMethod suppression stays where it is.

I considered having the helper collect entries in a temporary map and merge them only on success, so that a source contributes all or nothing. I decide against it, because it would change the login case. Today, if userLoggedLevel throws, whatever the login part has put before that point remains in the map. Writing straight into the event's map keeps that result: loggedLevel is missing, earlier login keys stay, and the later sources still run.

The same partial behaviour then applies elsewhere, and I think it is harmless. If the country is read but environment.language throws, the event carries country without app_language_and_country. A true value on its own is better than none, and every key is a separate fact. The permissions are the exception: getPermissionsStatus returns both entries as one map, so if either check throws, neither pushOption nor locationOption is added. An absent key is more honest there than reporting denied for a check that never finished.

The warning text matters for the login case, since someone may filter on it. The helper builds its message from a fixed prefix and the description, and the login call passes "logged user data", which gives exactly the present "Unexpected Exception trying to get logged user data". The other descriptions are new and follow the same pattern, so the failing source can be told from the message alone. If two sources fail during one open, two warnings are logged.

I keep catching Exception rather than Throwable, as the present code does. An Error such as an out-of-memory condition should not be turned into a warning about a missing key. The constant and parameter values, app_name, coldStart and widgets_installed, stay outside the helper because there is no source behind them that could fail; they are a literal and two booleans turned into text.

Order needs some care. The map is a mutableMapOf, which keeps insertion order, and the sources run in the same sequence as now, so a successful open yields the same keys, values and order. The permission entries still go in last, so the comment about them replacing an earlier key of the same name remains true. The comment above the login part loses its sentence about exceptions, since that now describes the helper, and the file header gains a sentence about the rule.

AppApplicationServices exposes this object as its openAppTracker through the OpenAppTracker type, and no signature there changes. The one thing callers can notice is that these exceptions no longer leave the map builder and are logged instead, which is the point of the work.

A test should capture the lambda passed to track and run it with one source throwing at a time. For each, it should assert that the keys of the other sources are present, that the failing source's key is absent, and that exactly one warning is logged with the same exception. Two further cases are worth pinning down: the login warning keeps its present text, and an open where nothing fails produces the same map as before with no warning at all.

@@ -4,7 +4,8 @@
  * there is none. It then sends the same parameters to each tracker; the mobile interactions event
  * carries a map of device, user, permission and Derbia data. The singleton keeps the elapsed
  * realtime of the last tracked open, which decides whether a lifecycle onStart counts as a new
- * open.
+ * open. When a source of that map throws, a warning is logged and the event keeps the keys of the
+ * other sources.
  */
 package com.ixnerex.whitelabel.services
 
@@ -99,7 +100,7 @@
         }
     }
 
-    @Suppress("ComplexMethod", "TooGenericExceptionCaught")
+    @Suppress("ComplexMethod")
     private fun buildOpenAppToMobileInteractions(
         openAppUri: Uri?,
         referrer: Uri?,
@@ -115,28 +116,33 @@
             put("referrer", it.toString())
         }
         put("app_name", "AndroidApp")
-        put("app_version_code", AndroidUtils.getAppVersionCode().toString())
-        put("app_hardware_model", AndroidUtils.getDeviceModel())
-        put("app_system_version", AndroidUtils.getPlatformVersion())
+        putFromSource("device data") {
+            put("app_version_code", AndroidUtils.getAppVersionCode().toString())
+            put("app_hardware_model", AndroidUtils.getDeviceModel())
+            put("app_system_version", AndroidUtils.getPlatformVersion())
+        }
         put("coldStart", isColdStart.toString())
         put("widgets_installed", isWidgetInstalled.toString())
 
-        val environment = AbstractApplication.getInstance().applicationServices.environment
-        environment.countryCode?.also {
-            put("country", it)
-            // Language and country are joined with a hyphen, so language es with country AR gives
-            // es-AR.
-            put("app_language_and_country", environment.language + "-" + it)
-        }
-
-        AdjustTracker.getAdjustAdid()?.also {
-            put("adid", it)
-        }
-
-        try {
+        putFromSource("country data") {
+            val environment = AbstractApplication.getInstance().applicationServices.environment
+            environment.countryCode?.also {
+                put("country", it)
+                // Language and country are joined with a hyphen, so language es with country AR
+                // gives es-AR.
+                put("app_language_and_country", environment.language + "-" + it)
+            }
+        }
+
+        putFromSource("Adjust adid") {
+            AdjustTracker.getAdjustAdid()?.also {
+                put("adid", it)
+            }
+        }
+
+        putFromSource("logged user data") {
             // loggedLevel is sent whenever AuthApi is initialized, even with nobody logged in,
-            // while social_id and loginDate need a user. Any exception is logged as a warning and
-            // the remaining keys are still added.
+            // while social_id and loginDate need a user.
             if (AuthApi.isInitialized()) {
                 AuthApi.get().run {
                     userLogged?.let {
@@ -148,35 +154,38 @@
                     put("loggedLevel", userLoggedLevel.name.lowercase(Locale.ROOT))
                 }
             }
-        } catch (ex: Exception) {
-            AbstractApplication.getInstance().applicationServices.exceptionTracker.logWarningException(
-                "Unexpected Exception trying to get logged user data",
-                ex
-            )
-        }
-
-        CommunicationsApi.firebaseFcmToken?.also {
-            put("fcm_token", it)
-        }
-
-        AbstractApplication.getInstance().applicationServices.userEnvironment.readLastUserDerbiaStatus()?.also { derbiaStatus  ->
-            derbiaStatus.tripStatus?.also {
-                put(DERBIA_TRIP_STATUS, it)
-            }
-            derbiaStatus.travelHistory?.also {
-                put(DERBIA_TRAVEL_HISTORY, it)
-            }
-            derbiaStatus.derbiaDate?.also {
-                put(DERBIA_DATE, loginDateFormat.format(it))
-            }
-        }
-
-        AppFeaturesRemoteConfigHelper.getAppFeatures()?.let {
-            put("xdesp-AppFeatures", it)
+        }
+
+        putFromSource("FCM token") {
+            CommunicationsApi.firebaseFcmToken?.also {
+                put("fcm_token", it)
+            }
+        }
+
+        putFromSource("last user status data") {
+            AbstractApplication.getInstance().applicationServices.userEnvironment.readLastUserDerbiaStatus()?.also { derbiaStatus ->
+                derbiaStatus.tripStatus?.also {
+                    put(DERBIA_TRIP_STATUS, it)
+                }
+                derbiaStatus.travelHistory?.also {
+                    put(DERBIA_TRAVEL_HISTORY, it)
+                }
+                derbiaStatus.derbiaDate?.also {
+                    put(DERBIA_DATE, loginDateFormat.format(it))
+                }
+            }
+        }
+
+        putFromSource("app features") {
+            AppFeaturesRemoteConfigHelper.getAppFeatures()?.let {
+                put("xdesp-AppFeatures", it)
+            }
         }
 
         // Permission entries go in last, so they would replace any earlier key with the same name.
-        putAll(getPermissionsStatus(AbstractApplication.getInstance()))
+        putFromSource("permissions status") {
+            putAll(getPermissionsStatus(AbstractApplication.getInstance()))
+        }
     }
 
     /**
@@ -191,4 +200,24 @@
             LOCATION_OPTION to if (isLocationGranted) GRANTED else DENIED
         )
     }
+
+    /**
+     * Lets one source add its entries to the event map. An exception is logged as a warning that
+     * names the source by its description, so the sources after it still add theirs. Entries put
+     * before the exception stay in the map.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun MutableMap<String, String>.putFromSource(
+        description: String,
+        addEntries: MutableMap<String, String>.() -> Unit
+    ) {
+        try {
+            addEntries()
+        } catch (ex: Exception) {
+            AbstractApplication.getInstance().applicationServices.exceptionTracker.logWarningException(
+                "Unexpected Exception trying to get $description",
+                ex
+            )
+        }
+    }
 }
